The polar chart tests can only locate a point in the bitmap for six categories placed 60 degrees apart and running clockwise. Nothing checks the rendered bitmap for an inversed x axis, for a category count other than six, or for where a numerical axis actually draws its data points. These cases are just as much the polar layout's job, but today only their computed angles are compared, never the pixels. I want the tests to locate a point at any angle and direction, and to check the drawing itself for these three cases.

The pixel helper takes a category index and a y value. It turns the index into an angle with a fixed 60 * i and converts to radians. The radius comes from the y axis length scaled over the visible range. It then adds the sine to the centre x and subtracts the cosine from the centre y, each offset by the series bounds and the padding. The header comment says what this helper is for: it lets a test compare the rendered bitmap with geometry the test works out for itself. The weakness is the hard-coded 60. The helper only works for a category axis with six categories, and only when that axis runs clockwise.

Because of that, the rendering checks reach three configurations only indirectly. anglesAndRadiiMapValuesAroundTheCentre sets the x axis inversed and then asserts that polarAngleToPoint(50, 90) lands 50 left of the centre. That checks the axis's own mapping, not what the area series paints. The numerical-axis test checks the grid spokes at each label angle, but never checks the line the series draws. No test checks the drawing for a category count other than six, so a layout that quietly assumed six spokes would still pass. The missing piece is a way to name a bitmap point by its angle, and then a few tests that use it.

I want the helper to take an angle in degrees, clockwise from the top, with negative angles turning counterclockwise. A sign convention covers the inversed case without a separate flag. The inversed chart places category i at −60·i. The existing test already shows that inversion mirrors the x offset, so 90 degrees lands 50 to the left. The math stays the same sine and cosine. sin(−a) is −sin(a) and cos(−a) is cos(a), so only the horizontal offset flips, which matches the mirror that test asserts.

So the body of pixel moves into a new helper, pixelAt(chart, degrees, y), and pixel becomes a one-line delegate, pixelAt(chart, 60 * i, y). Every current call to pixel returns exactly the same point as before, because the angle passed in is still 60 * i. The existing assertions in drawsAnAreaAndALineRadarWithTheirAxes and the other tests keep their meaning. The comment that said "i = 3 (180 degrees) lands directly below the centre" refers to an index the new helper no longer has, so it becomes a statement about 180 degrees.

The code offers another route. The helper could ask the chart for the angle with valueToPolarAngle, or call polarAngleToPoint directly, as the last test does for its spokes. That would handle inversion and any spacing for free. It would also defeat the purpose the class comment gives the helper, which is an independent geometric check. If the chart's own mapping were wrong, a test built on that mapping would agree with the wrong drawing. I keep the geometry in the test. The numerical axis is the one place where I do feed valueToPolarAngle into pixelAt. There the angle of a value depends on how the range ends on a label. The existing test already pins that mapping against the label positions, so what remains to check is that the series draws at those angles.

The first new case takes the same area data as the first test, Jan to Jun at 20, 60, 40, 80, 30, 50, on an inversed category axis. Under the present mapping, Feb's 60 stands at +60 and Jun's 50 at −60. Inversed, Feb moves to −60 and Jun to +60. At radius 55, pixelAt(chart, −60, 55) must carry the area colour, because it is inside Feb's 60. pixelAt(chart, 60, 55) must not, because it is beyond Jun's 50. On a clockwise axis these two checks would come out the other way round, so they really separate the two directions. The same holds one spoke further: Mar's 40 and May's 30 swap between −120 and +120, and 35 lies inside on one side and outside on the other. Apr at 180 sits at the bottom in either direction, so its fill at 60 has to stay. That check shows the mirror leaves the vertical axis alone.

The margins matter. The radar polygon is star-shaped about the centre, so along a spoke its boundary lies exactly at that spoke's value. A probe 5 units past a vertex is about 5% of the radius away from any edge. On a 600 by 500 bitmap that is several pixels, well beyond the one-pixel slack in has. I keep every probe away from the ring at 50 and from the series' own vertices.

The second case uses four categories, Q1 to Q4, so I add a QUARTERS constant next to MONTHS. First it asserts that valueToPolarAngle(1) is 90, which ties the axis to the spacing the test assumes. The area values are 20, 80, 40, 60. On the 90-degree spoke, 70 is inside Q2's 80. On the 270-degree spoke, 70 is outside Q4's 60. The midpoint between Q1 at 20 and Q2 at 80 must be filled, which shows the edge is straight across a 90-degree gap. The line series runs at 90, 95, 92, 88. I first had it pass through 70 on Q2, which would have painted the line colour over the area probe, so I moved it above all the area checks. The midpoint of its closing edge, from Q4 at 88 back to Q1 at 90, must carry the line colour. So must the midpoint from Q2 at 95 to Q3 at 92. In normalised coordinates that second midpoint is about (0.475, 0.46), clearly outside the area edge from (0.8, 0) to (0, 0.4), so the two colours cannot overlap there.

The third change extends aNumericalAxisPutsEachSpokeAtItsLabelsAngle. After the spoke loop, it probes each data point: x values 0, 45, …, 315 with y = 1 to 8. The angle comes from valueToPolarAngle and the radius from y, and the probe must find the series colour, METRO_COLORS[0], since this is the only series. A closed line passes through every one of its points, so each probe sits on a drawn stroke. This pins the part the test did not reach: the line is drawn at the same angles the axis reports. An x value of 315 must not be drawn on top of 0. If the y range happens to start at 1, the first point is the centre itself. The closing line still runs through the centre, so the probe holds.

As a worked example with the helper, take pixel(chart, 1, 60) in the first test. Today it computes a = toRadians(60), and so does pixelAt(chart, 60, 60), so the point is the same. In the new inversed test, pixelAt(chart, −60, 55) gives the same vertical position as pixelAt(chart, 60, 55). Its horizontal offset from the centre has the same size and the opposite sign, which puts it left of the top spoke, where the inversed Feb now stands.

Nothing outside the test class changes. No production method is called that the file does not already call in the same way: setInversed, valueToPolarAngle, getPrimaryAxis, getSecondaryAxis and the LineChartTest helpers. No import is needed. All existing assertions stay as they are.

The class comment describes the helpers, so it gains a sentence about pixelAt and its sign convention. The pixel Javadoc now says it is specific to the six MONTHS, and it delegates. The header comment on the numerical-axis loop stays accurate. The new block carries its own comment about what the point probes show.

@@ -1,8 +1,10 @@
 /*
  * Renders polar charts off screen and checks where spokes, rings, filled areas, lines, labels and
  * tooltips land. The helpers polar and chart build a chart with a NumericalAxis as the y axis. The
- * pixel helper maps a category index and a y value to a bitmap point, so a test can compare the
- * rendered bitmap with geometry it works out itself. Each test renders through
+ * pixel helper maps a category index of the six MONTHS and a y value to a bitmap point, and
+ * pixelAt maps any angle in degrees clockwise from the top, negative angles turning
+ * counterclockwise, so a test can compare the rendered bitmap with geometry it works out itself,
+ * whatever the spacing or direction of the spokes. Each test renders through
  * LineChartTest.render before it reads any layout field, because the centre, radius, ranges,
  * segments and label positions are only filled in by a render.
  */
@@ -32,6 +34,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PolarChartTest {
   static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun"};
+  static final String[] QUARTERS = {"Q1", "Q2", "Q3", "Q4"};
 
   /**
    * Builds a polar series that draws as either a line or an area from the given points.
@@ -59,10 +62,19 @@
   }
 
   /**
-   * The bitmap point of category i (60 degrees apart, clockwise from the top) at y, worked out
-   * from the centre, the radius and the y range.
+   * The bitmap point of category i (60 degrees apart, clockwise from the top) at y, for the six
+   * categories of MONTHS.
    */
   static float[] pixel(SfChart chart, int i, double y) {
+    return pixelAt(chart, 60 * i, y);
+  }
+
+  /**
+   * The bitmap point at the given angle in degrees, clockwise from the top, and at y, worked out
+   * from the centre, the radius and the y range. A negative angle turns counterclockwise, which
+   * is where an inversed x axis puts its categories.
+   */
+  static float[] pixelAt(SfChart chart, double degrees, double y) {
     // The series bounds are relative to the padded content, so the padding is added back below to
     // reach bitmap pixels.
     RectF bounds = chart.getSeriesBounds();
@@ -71,8 +83,9 @@
     // is 0.8 of the axis length.
     double r = yAxis.getLength() * (y - yAxis.mVisibleRange.mStart) / yAxis.mVisibleRange.mDelta;
     // The angle is measured clockwise from the top. Screen y grows downward, so the cosine is
-    // subtracted: i = 3 (180 degrees) lands directly below the centre.
-    double a = Math.toRadians(60 * i);
+    // subtracted: 180 degrees lands directly below the centre, and -60 mirrors 60 across the top
+    // spoke.
+    double a = Math.toRadians(degrees);
     return new float[] {(float) (bounds.centerX() + chart.getPaddingLeft() + r * Math.sin(a)),
         (float) (bounds.centerY() + chart.getPaddingTop() - r * Math.cos(a))};
   }
@@ -183,6 +196,26 @@
   }
 
   @Test
+  public void anInversedAxisDrawsTheAreaCounterclockwise() {
+    PolarSeries area = polar(PolarChartDrawType.Area, LineChartTest.points(MONTHS, 20, 60, 40, 80, 30, 50));
+    SfChart chart = chart(new CategoryAxis(), area);
+    chart.getPrimaryAxis().setInversed(true);
+    Bitmap bitmap = LineChartTest.render(chart, 600, 500);
+    int areaColor = ChartColorModel.METRO_COLORS[0];
+    // Feb's 60 now stands 60 degrees counterclockwise from the top, left of Jan, so 55 on that
+    // spoke lies inside the fill.
+    assertTrue(has(bitmap, pixelAt(chart, -60, 55), areaColor));
+    // Jun's 50 takes the spoke right of Jan, so 55 there lies outside the polygon.
+    assertFalse(has(bitmap, pixelAt(chart, 60, 55), areaColor));
+    // Mar's 40 and May's 30 swap sides as well: 35 is inside on the lower left and outside on the
+    // lower right.
+    assertTrue(has(bitmap, pixelAt(chart, -120, 35), areaColor));
+    assertFalse(has(bitmap, pixelAt(chart, 120, 35), areaColor));
+    // Apr stays at the bottom in either direction.
+    assertTrue(has(bitmap, pixelAt(chart, 180, 60), areaColor));
+  }
+
+  @Test
   public void lineSegmentsCloseTheShapeUnlessOpen() {
     PolarSeries line = polar(PolarChartDrawType.Line, LineChartTest.points(MONTHS, 1, 2, 3, 4, 5, 6));
     SfChart chart = chart(new CategoryAxis(), line);
@@ -236,6 +269,27 @@
     assertEquals(12, area.getXRange().mStart, 0);
     assertEquals(14, area.getXRange().mEnd, 0);
     assertEquals(8, area.getYRange().mEnd, 0);
+  }
+
+  @Test
+  public void fourCategoriesSpreadNinetyDegreesApart() {
+    PolarSeries area = polar(PolarChartDrawType.Area, LineChartTest.points(QUARTERS, 20, 80, 40, 60));
+    PolarSeries line = polar(PolarChartDrawType.Line, LineChartTest.points(QUARTERS, 90, 95, 92, 88));
+    SfChart chart = chart(new CategoryAxis(), area, line);
+    Bitmap bitmap = LineChartTest.render(chart, 600, 500);
+    // Four categories share the turn at 90 degrees each.
+    assertEquals(90, chart.getPrimaryAxis().valueToPolarAngle(1), 1e-9);
+    int areaColor = ChartColorModel.METRO_COLORS[0];
+    int lineColor = ChartColorModel.METRO_COLORS[1];
+    // Q2's 80 is on the right spoke and Q4's 60 on the left one, so 70 is inside on the right and
+    // outside on the left.
+    assertTrue(has(bitmap, pixelAt(chart, 90, 70), areaColor));
+    assertFalse(has(bitmap, pixelAt(chart, 270, 70), areaColor));
+    // The edge from Q1 at 20 to Q2 at 80 is straight across the 90 degree gap.
+    assertTrue(has(bitmap, mid(pixelAt(chart, 0, 20), pixelAt(chart, 90, 80)), areaColor));
+    // The line joins Q2 to Q3 and closes from Q4 on the left back to Q1 at the top.
+    assertTrue(has(bitmap, mid(pixelAt(chart, 90, 95), pixelAt(chart, 180, 92)), lineColor));
+    assertTrue(has(bitmap, mid(pixelAt(chart, 270, 88), pixelAt(chart, 0, 90)), lineColor));
   }
 
   @Test
@@ -316,5 +370,12 @@
       assertTrue(has(bitmap, new float[] {spoke.x + bounds.left + chart.getPaddingLeft(),
           spoke.y + bounds.top + chart.getPaddingTop()}, 0xFFE0E0E0));
     }
+    // Each data point lies on the line at the angle its x value maps to, so 315 is drawn short of
+    // the full turn and the line passes through every point.
+    int lineColor = ChartColorModel.METRO_COLORS[0];
+    int[] xs = {0, 45, 90, 135, 180, 225, 270, 315};
+    for (int i = 0; i < xs.length; i++) {
+      assertTrue(has(bitmap, pixelAt(chart, x.valueToPolarAngle(xs[i]), i + 1), lineColor));
+    }
   }
 }
